The request that adds several triggers at once is awkward to build and easy to get wrong. Callers must gather the whole list up front and hand it over in one call. Nothing stops a list longer than the one-byte trigger count can express: the count silently wraps while every frame is still written. And if the public list is assigned directly, the count byte stays stale, so the packet cannot be read back.

The request should be buildable one trigger (or a batch) at a time. Oversized lists should be refused loudly. The count on the wire should always match the frames sent.

Today the only supported way to fill this request is `setTriggerFrame`. It stores the caller's list as-is and sets `triggerCount` to `ByteUtil.intSubLastByte(size)`. `packet()` then writes whatever `triggerCount` holds, followed by every frame in `triggers`. `parse()` reads back exactly as many frames as the count byte says, via `ByteUtil.byteToInt`. So the wire format only round-trips when the count byte and the list agree, and two gaps let them disagree.

The first gap is size. The count is one byte, and `parse` treats it as unsigned, so at most 255 triggers can be described. `intSubLastByte` probably keeps only the lowest byte of the int. With a list of 256 frames, the count byte becomes 0 while all 256 frames are still serialized. A receiver would read zero triggers and then misinterpret the rest of the buffer. With 300 frames the count would be 44. Nothing fails at build time; the packet is just wrong.

The second gap is that `triggers` and `triggerCount` are public fields. A caller who assigns `triggers` directly, without the setter, leaves `triggerCount` at its previous value, usually 0. `packet()` happily writes count 0 followed by the frames. The class header even warns that the count "must be set through that setter", which is a rule the code does not enforce.

On top of that, building the request is all-or-nothing. The gateway tasks that send this packet have to assemble a complete list before touching it. There is no way to append one trigger as it is prepared. If a caller passes an unmodifiable list to `setTriggerFrame` and later wants to extend it, mutating the stored reference would throw.

I want three things. First, a visible limit of 255, exposed as a constant, so callers can split their batches. Second, appending methods, one for a single frame and one for a batch, that keep the count in step and refuse to go past the limit. Third, `packet()` should derive the count byte from the list itself, so a directly assigned list still yields a consistent packet. A small unsigned accessor for the count also helps, because reading the signed `byte` field gives -1 for 255 triggers.

One alternative is to make `packet()` throw when the list size and `triggerCount` disagree. That turns a quietly broken packet into a crash for code that assigns the field directly, with no gain: the only correct count is the list size anyway. So `packet()` recomputes `triggerCount` from the list. It only rejects the case that truly cannot be encoded, more than 255 entries. Another alternative is to make the field private and force the setter, but other code may read or assign these public fields, so they stay.

For the limit check I use one private helper that returns the size or throws `IllegalArgumentException` with a message naming the limit and the actual size. `setTriggerFrame`, the append path and `packet()` all use it. In `setTriggerFrame` the check runs before anything is stored, so a rejected call leaves the request exactly as it was. A null list still means zero triggers and count 0, as before.

The append path never mutates the list the caller handed over. It builds a fresh `ArrayList` from the existing entries plus the new ones and replaces `triggers` with it. That keeps unmodifiable lists passed to `setTriggerFrame` safe. Copying is cheap because the list is capped at 255 entries. A null or empty batch is a no-op, so callers can pass whatever they collected without special-casing. A null element inside a batch is rejected, since it would only fail later during length calculation or serialization. The size check happens before the copy, so an oversized append leaves the request untouched. `addTrigger` just wraps its argument in a one-element list and delegates, so there is a single code path.

Examples with the present lines: a list of 3 frames via `setTriggerFrame` gives count byte 3 and three frames. A list of 256 frames gives count byte 0 and 256 frames, an unreadable packet. Assigning a 2-element list straight to `triggers` gives count byte 0 and two frames. With the new lines, the 3-frame case is unchanged, because `packet()` recomputes 3. The 256-frame case throws at `setTriggerFrame` with "at most 255 triggers fit in one request, got 256". The directly assigned 2-element list now goes out with count byte 2. Calling `addTrigger` three times on a fresh request yields the same bytes as `setTriggerFrame` with those three frames.

Existing callers start from `new TriggerAddListRequestPacket()` and build with the chained setters. Lists of 255 or fewer behave exactly as today, and `setTriggerFrame` keeps its signature. `getPayloadLength`, `parse` and the field order on the wire do not change, so the protocol is untouched. The only visible differences are the new exception for impossible sizes and `packet()` overwriting a stale `triggerCount` with the real one. The class header comment must be rewritten, because its "must be set through that setter" warning stops being true. The `triggerCount` doc should point to the unsigned accessor.

Tests should pin down several behaviours:
- The boundary: 255 frames are accepted and give a count of 255 through the accessor; 256 frames throw from both `setTriggerFrame` and the append methods, and the request is left unchanged.
- Appending onto a list from `Collections.unmodifiableList` works and does not modify the original.
- A list assigned directly to `triggers` round-trips through `packet` and `parse` with the right number of frames.
- A null list still produces count 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a request that adds several triggers at once. After the header come a timestamp, message
- * id, trigger type byte, trigger count byte and that many TLV trigger frames. setTriggerFrame()
- * keeps triggerCount matched to the list. parse() reads exactly triggerCount frames, so the count
- * must be set through that setter for a round trip to work.
+ * id, trigger type byte, trigger count byte and that many TLV trigger frames. The count byte is
+ * unsigned, so at most MAX_TRIGGER_COUNT frames fit in one request. setTriggerFrame(),
+ * addTrigger() and addTriggers() keep triggerCount matched to the list and reject lists that are
+ * too long. packet() writes the size of the list itself, so a list assigned directly to
+ * triggers still produces a count that parse(), which reads exactly triggerCount frames, can
+ * read back.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -12,6 +15,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,11 @@
     public static final byte TYPE_TRIGGER_NO_LINKAGE = 0x00;
     public static final byte TYPE_TRIGGER_LINKAGE = 0x01;
 
+    /**
+     * Largest number of triggers one request can carry: triggerCount is sent as one unsigned byte.
+     */
+    public static final int MAX_TRIGGER_COUNT = 0xFF;
+
     public int timestamp;
     public short msgId;
     /**
@@ -39,6 +48,7 @@
     public byte triggerType = TYPE_TRIGGER_NO_LINKAGE;
     /**
      * 触发器个数
+     * Sent as an unsigned byte; read it with {@link #getTriggerCount()}.
      */
     public byte triggerCount;
     /**
@@ -62,6 +72,9 @@
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
+        // Derive the count from the list so the count byte and the frames cannot disagree.
+        int size = checkTriggerCount(triggers != null ? triggers.size() : 0);
+        triggerCount = ByteUtil.intSubLastByte(size);
         buffer.putInt(timestamp)
                 .putShort(msgId)
                 .put(triggerType)
@@ -94,11 +107,61 @@
     }
 
     public TriggerAddListRequestPacket setTriggerFrame(@Nullable List<TLVFrameNewPacket> triggers) {
+        // A null list counts as zero triggers, so the count byte becomes 0. More than
+        // MAX_TRIGGER_COUNT triggers cannot be counted in one byte and is rejected.
+        int size = checkTriggerCount(triggers != null ? triggers.size() : 0);
         this.triggers = triggers;
-        // A null list counts as zero triggers, so the count byte becomes 0.
-        int size = triggers != null ? triggers.size() : 0;
         this.triggerCount = ByteUtil.intSubLastByte(size);
         return this;
+    }
+
+    /**
+     * Appends one trigger frame and updates triggerCount.
+     */
+    public TriggerAddListRequestPacket addTrigger(@NotNull TLVFrameNewPacket trigger) {
+        List<TLVFrameNewPacket> one = new ArrayList<>(1);
+        one.add(trigger);
+        return addTriggers(one);
+    }
+
+    /**
+     * Appends trigger frames and updates triggerCount. The current list is copied rather than
+     * modified, so an unmodifiable list may have been passed to setTriggerFrame().
+     */
+    public TriggerAddListRequestPacket addTriggers(@Nullable List<TLVFrameNewPacket> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        int current = triggers != null ? triggers.size() : 0;
+        int size = checkTriggerCount(current + more.size());
+        List<TLVFrameNewPacket> merged = new ArrayList<>(size);
+        if (triggers != null) {
+            merged.addAll(triggers);
+        }
+        for (TLVFrameNewPacket trigger : more) {
+            if (trigger == null) {
+                throw new IllegalArgumentException("trigger must not be null");
+            }
+            merged.add(trigger);
+        }
+        this.triggers = merged;
+        this.triggerCount = ByteUtil.intSubLastByte(size);
+        return this;
+    }
+
+    /**
+     * Number of triggers as an unsigned value, 0 to MAX_TRIGGER_COUNT.
+     */
+    public int getTriggerCount() {
+        return triggerCount & 0xFF;
+    }
+
+    private static int checkTriggerCount(int size) {
+        if (size > MAX_TRIGGER_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_TRIGGER_COUNT
+                    + " triggers fit in one request, got " + size);
+        }
+        return size;
     }
 
     public TriggerAddListRequestPacket setTriggerType(byte triggerType) {
